On the repayment screen, five separate requests can each lock the screen while they load, but the first one to finish unlocks it even if another is still running. The user can then tap around, for example start a second payment, while the first request is still waiting for its answer. The screen should stay locked for as long as any of these requests is loading, and unlock when the last one ends, whether it succeeds or fails. With only one request running, locking, unlocking and the resulting status should work as they do today.

This state observes five streams of the repayment view model: the payment method list, the online payment, cash on delivery, the payment whose success is reported as Pending, and the merchant id. Every observer hands its result to NetworkResultProcessor with the same pair of progress callbacks, lock() for showProgress and stateContext.unlock() for hideProgress. The pair is repeated five times, and no observer knows anything about the other four.

That is the cause of the problem. The lock belongs to the whole activity, but each stream releases it as if it were the only one using it. Nothing in these callbacks records that another request has asked for the lock and is still waiting. While requests run strictly one after another this does no harm, but as soon as two overlap, the shorter one decides when the screen opens.

Take an overlap of the method list and the online payment. The list reports loading and lock() runs; the online payment reports loading and lock() runs again. Then the list arrives, hideProgress calls unlock(), and the list goes into the adapter. At that moment the payment is still loading but the screen accepts input. With the new behaviour, the set of running requests holds PaymentMethodList and OnlinePayment after the two loading results. When the list ends, OnlinePayment remains, so unlock() is not called. When the payment ends the set is empty and unlock() runs.

The single request case has to stay as it is. If only cash on delivery loads, the set holds CashOnDelivery, lock() runs, and at the end the set is empty and unlock() runs, just as the direct call does now. I also keep calling lock() on every loading result rather than only on the first, because that is what happens today and I have no reason to make locking depend on the set. Only the release needs the extra condition.

A plain counter is the obvious alternative, but it relies on every end being matched by exactly one start. A LiveData can hand a finished value to a new observer without that observer ever having seen the loading value, for instance after the activity is recreated, and the processor probably calls hideProgress then as well. A counter would drop below zero and get out of step. A set keyed by request does not care: removing an absent entry changes nothing, and repeated loading results for one stream count once. With an empty set and a finished value, unlock() is still called, as now.

For the keys I want names instead of strings or the LiveData objects themselves, so a small private enum with one entry per stream fits. It stays inside this class, as do the set and the two helpers that start and end progress. Since SetupObserverState() is still created without arguments, the activity's setState call compiles and works unchanged. Putting the count into the activity's own unlock() would be another route, but other states may well lock and unlock through it, and their pairing would have to be checked first. The overlap I want to solve arises between these five observers, so the bookkeeping belongs here.

One consequence is worth accepting knowingly. If the merchant id request fails while the list is still loading, the activity still moves to the Failure status at once, since the data and error callbacks are untouched, but the lock remains until the list request ends too. That matches the goal of keeping input closed while anything runs. The observers stay registered until the activity is destroyed, so the later result still reaches this state and releases the lock. A request that never reports an end would keep the screen locked, which is already true today when that request runs alone.

Threading needs no extra care, because LiveData delivers to its observers on the main thread, so the set is only touched there. A fresh SetupObserverState starts with an empty set, and a request that is still loading at that point adds itself again when its current value is delivered. The opening comment says the activity is unlocked when progress ends; that would no longer be the full truth, so it has to mention the other streams.

Tests should drive the streams with overlapping results and count calls to unlock(): none when the list finishes while the online payment loads, one when the payment then finishes, and the same with the order of completion reversed. A variant where the first request to end is an error should show both the Failure status and the held lock. A single request going from loading to success should unlock straight away, a stream that reports loading twice should need only one end, and a finished value with no loading before it should still lead to unlock().

@@ -1,7 +1,8 @@
 /*
  * Connects the repayment activity's view model results to screen updates and state changes once
  * this state is applied. Each of the five LiveData streams goes through NetworkResultProcessor: it
- * calls lock while loading, unlocks the activity when progress ends, and routes data or errors to
+ * calls lock while loading, unlocks the activity when progress ends and none of the other streams
+ * is still loading, and routes data or errors to
  * the callbacks. A loaded payment-method list fills the adapter. Other successes move the activity
  * to a follow-up state. Any error moves it to HandleStatusState with Failure.
  */
@@ -12,6 +13,36 @@
 import pl.melrinex.core.datastate.NetworkResultProcessor
 
 class SetupObserverState : AbstractShopWareRepaymentActivityState() {
+
+    /**
+     * One entry per observed stream, so that the loading of each can be told apart.
+     */
+    private enum class ObservedRequest {
+        PaymentMethodList,
+        OnlinePayment,
+        CashOnDelivery,
+        PendingPayment,
+        MerchantId
+    }
+
+    // A set rather than a counter: a stream may report loading twice, or end without having
+    // reported loading to this observer at all.
+    private val requestsInProgress = mutableSetOf<ObservedRequest>()
+
+    private fun startProgress(request: ObservedRequest) {
+        requestsInProgress.add(request)
+        lock()
+    }
+
+    /**
+     * Marks the request as ended and unlocks the activity only if no other request is loading.
+     */
+    private fun endProgress(stateContext: ShopWareRepaymentActivity, request: ObservedRequest) {
+        requestsInProgress.remove(request)
+        if (requestsInProgress.isEmpty()) {
+            stateContext.unlock()
+        }
+    }
 
     /**
      * Each call registers new observers with the activity as lifecycle owner, so they stay active
@@ -25,8 +56,8 @@
         stateContext.repaymentViewModel.paymentMethodList.observe(stateContext) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                showProgress = { lock() },
-                hideProgress = { stateContext.unlock() },
+                showProgress = { startProgress(ObservedRequest.PaymentMethodList) },
+                hideProgress = { endProgress(stateContext, ObservedRequest.PaymentMethodList) },
                 data = { stateContext.repaymentMethodAdapter.submitList(it) },
                 showError = { stateContext.setState(HandleStatusState(paymentStatus = P24PaymentStatusUI.Failure)) }
             )
@@ -37,8 +68,8 @@
         stateContext.repaymentViewModel.handlePaymentLiveData.observe(stateContext) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                showProgress = { lock() },
-                hideProgress = { stateContext.unlock() },
+                showProgress = { startProgress(ObservedRequest.OnlinePayment) },
+                hideProgress = { endProgress(stateContext, ObservedRequest.OnlinePayment) },
                 data = {
                     stateContext.setState(MakeP24OnlinePayment(orderPaymentWrapperUI = it))
                 },
@@ -51,8 +82,8 @@
         stateContext.repaymentViewModel.handleCashOnDeliveryLiveData.observe(stateContext) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                showProgress = { lock() },
-                hideProgress = { stateContext.unlock() },
+                showProgress = { startProgress(ObservedRequest.CashOnDelivery) },
+                hideProgress = { endProgress(stateContext, ObservedRequest.CashOnDelivery) },
                 data = {
                     stateContext.setState(HandleStatusState(paymentStatus = P24PaymentStatusUI.Success))
                 },
@@ -65,8 +96,8 @@
         stateContext.repaymentViewModel.handleBlikPaymentLiveData.observe(stateContext) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                showProgress = { lock() },
-                hideProgress = { stateContext.unlock() },
+                showProgress = { startProgress(ObservedRequest.PendingPayment) },
+                hideProgress = { endProgress(stateContext, ObservedRequest.PendingPayment) },
                 data = {
                     stateContext.setState(HandleStatusState(paymentStatus = P24PaymentStatusUI.Pending, orderPaymentWrapper = it))
                 },
@@ -78,8 +109,8 @@
         stateContext.repaymentViewModel.merchantIdLiveData.observe(stateContext) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                showProgress = { lock() },
-                hideProgress = { stateContext.unlock() },
+                showProgress = { startProgress(ObservedRequest.MerchantId) },
+                hideProgress = { endProgress(stateContext, ObservedRequest.MerchantId) },
                 data = { stateContext.setState(MakeP24GPayState(merchantId = it)) },
                 showError = { stateContext.setState(HandleStatusState(paymentStatus = P24PaymentStatusUI.Failure)) }
             )
